The timestamp in a crash report is taken afresh each time the request body is built, so a delayed report carries the sending time and a second attempt a different one. Each report job should send one stable timestamp, from when the job was created.

The timestamp field is filled with new Date().getTime() while the form fields are being gathered, and the comment above it admits that this is the moment the body is built. The value therefore depends on when the upload gets its turn, and not on anything about the crash. The crashInfo and the URL are both fixed when the job is constructed; the timestamp is the one part of the report's identity that moves.

Take a job built at 1700000000000 whose body is first requested ninety seconds later. Today it sends "1700000090000", and if the body is built again at 1700000600000, the same crash goes out as "1700000600000". With the clock read once in the constructor, both bodies carry "1700000000000". When the body is built in the same millisecond as the job, the two approaches give the same text.

The best value would be the time of the crash itself, but whether CrashInfo records one still has to be checked, and I don't want to rest the fix on that. Remembering the time on the first body build would make repeats agree but would still include any wait before the first attempt. The constructor already receives the crash data and pins the URL, so it is the earliest point this class controls. If a job is created long after the crash, perhaps on a later start, the value is still the creation time, and the comments should say so plainly.

The field name, the unit and the decimal text form stay as they are, so the server receives the same shape of value; only the moment it denotes changes. The constructor's Javadoc has to mention the timestamp alongside the URL, and the comment in the body-building code has to stop describing the old meaning. A test should build one job, request its body twice with a pause between, and check that both timestamps are equal and no later than the instant just after construction.

@@ -25,16 +25,20 @@
     private ReportCallback callback;
     private final CrashInfo crashInfo;
     private final String reportUrl;
+    // Milliseconds since the epoch at the moment the job is built. Kept so that a delayed or
+    // repeated upload of the same crash does not change its timestamp.
+    private final long createdTime;
 
     private static final String JOB_NAME = "CrashLogReportJob";
 
     /**
-     * ProxyFacade.getConfig() and its tunnel config must be available when the job is built, and
-     * the URL stays fixed from then on.
+     * ProxyFacade.getConfig() and its tunnel config must be available when the job is built. The
+     * URL and the reported timestamp stay fixed from then on.
      */
     private CrashLogReportJob(CrashInfo crashInfo) {
         super(CrashLogReportJob.class.getSimpleName());
         this.crashInfo = crashInfo;
+        this.createdTime = new Date().getTime();
         this.reportUrl = ProxyFacade.getConfig().getTunnelConfig()
                 .getServerUrl();
     }
@@ -62,9 +66,9 @@
             DeviceInfo si = ProxyFacade.getSimInfo();
             Map<String, String> entityMap = new HashMap<String, String>();
             entityMap.put("packageName", appInfo.getPackageName());
-            // timestamp is milliseconds since the epoch at the moment the body is built, not the
-            // time of the crash.
-            entityMap.put("timestamp", String.valueOf(new Date().getTime()));
+            // timestamp is the creation time of this job, the same for every body it builds. It
+            // is not the exact time of the crash.
+            entityMap.put("timestamp", String.valueOf(createdTime));
             entityMap.put("platform", si.getPlatform());
             // Example: model X1 from maker Y is sent as "X1_Y".
             entityMap.put("model", si.getModel() + "_" + si.getManufacturer());
